The user-group participant settings accept a fixed group ("spec") only as one comma-separated string. Configurations that list groups one by one do not work. An XML define with several `groups` elements quietly keeps only the first group. A JSON define whose `groupKey` or `groupName` is an array stores the array's JSON text instead of group keys.

Both forms should be accepted and give the same define as the comma-separated form, so "g1,g2" and a two-entry list resolve to the same groups. Single-group, var, node, start and prev configurations must behave exactly as today, and the written XML must not change.

For a "spec" source, parseElement finds the first child named "groups" with XmlUtil.getChildNodeByName. It copies that element's groupKey and groupName into the define. The comment there already says groupKey may hold several comma-separated keys and is stored unsplit, so the define supports several groups. The XML reader just has only one way to express them. Any further `groups` siblings are ignored without a warning. The JSON branch has the same gap: it calls pluginJson.getString on "groupKey" and "groupName" and so expects plain strings.

Take an XML config `<group source="spec"><groups groupKey="g1" groupName="A"/><groups groupKey="g2" groupName="B"/></group>`. Today it yields groupKey "g1" and groupName "A", and the process only resolves members of g1. With the new lines it yields "g1,g2" and "A,B", the same define that `<groups groupKey="g1,g2" groupName="A,B"/>` gives. For JSON, `{source:'spec', groupKey:['g1','g2'], groupName:['A','B']}` currently goes through json-lib's getString, which probably returns the array's JSON text. The stored key then looks like ["g1","g2"] with brackets and quotes and matches no group. With the new lines it becomes "g1,g2" and "A,B".

I keep the define's single comma-separated field and join the listed values into it. The alternatives would be to change GroupPluginDefine or to have getPluginXml write one element per group, and either would change the stored format. getPluginXml keeps writing a single `groups` element with the joined key and name. Existing saved XML, and anything else that reads it, stays as it is. The round trip also still holds, because a single element parses exactly as before.

For XML I add a small private helper. It takes the first `groups` element that getChildNodeByName already returns and walks its following siblings. It only considers element nodes whose node name equals the first element's node name. The root carries an xmlns attribute, so children may be namespace-aware. Comparing against the first element's own node name keeps prefix handling the same as whatever XmlUtil matched. The helper starts from firstGroupsEl.getAttribute, so a spec config with no `groups` child still fails at that call with the same NullPointerException as today, instead of quietly becoming an empty group. With exactly one `groups` element, the loop finds no further matching siblings (text nodes and other elements are skipped), and the result is that element's attribute unchanged.

One edge case needs care: a later `groups` element that has no groupKey. If it were joined, the key list would get an empty slot such as "g1,,g2", and the name list would still hold that element's name, so keys and names would no longer pair up. The helper therefore decides per later element using groupKey only, and skips the element for both attributes when its groupKey is empty. The first element is always taken as it stands, so a lone element with an empty key behaves exactly as now.

For JSON I add a second helper. It reads the raw value with pluginJson.get. If the value is a JSONArray, it joins the entries with getString(i) and commas. Otherwise it falls back to pluginJson.getString(key). I avoid JSONArray.join because json-lib quotes string entries there, and that would bring the quote characters back into the key. A missing key returns null from get, which is not a JSONArray, so getString still throws the JSONException that the existing comment describes. An empty array gives an empty string, the same as an empty plain string would.

getDescription needs no change: "指定用户组[A,B]" reads naturally for a joined name. The var, node, start and prev branches of both parsers stay as they are. The only imports needed are org.w3c.dom.Node and net.sf.json.JSONArray. They sit next to the existing Element and JSONObject imports, so I handle them together. I also extend the comment in the spec branch of parseElement so it states that separate `groups` elements are joined the same way, and I add a sentence to the header comment so the documented behaviour matches.

Callers that build the context and hand it "{source:'start'}" or `<group source="prev"/>` go through branches I do not touch, so they get exactly what they get today. Configuration parsing tests that feed a spec config with one element or a comma-separated string still see the same groupKey and groupName.

A test should cover several cases. Two `groups` elements must parse to "g1,g2" and "A,B". One element must parse exactly as before. A later element without groupKey must be dropped from both lists. A JSON config with arrays for both keys must equal the comma-separated string form. A JSON config with plain strings must be unchanged. The round trip through getPluginXml should also be checked: parsing the multi-element XML, writing it, and parsing it again should give the same define, with a single `groups` element in the written XML.

@@ -3,7 +3,9 @@
  * a GroupPluginDefine, writes that define back as XML, and gives the designer a title and a
  * one-line description. The source value picks which settings matter: spec keeps group key and
  * name, var keeps an ExecutorVar, node keeps node id and name, while start and prev keep nothing
- * more. The parse methods and getPluginXml must use the same element and attribute names, or
+ * more. Several spec groups, given as repeated groups elements or JSON arrays, are joined into the
+ * same comma-separated key and name. The parse methods and getPluginXml must use the same element
+ * and attribute names, or
  * written XML will not parse back to the same define.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.group.context;
@@ -21,9 +23,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 用户组插件的上下文
@@ -104,9 +108,10 @@
 		if ("spec".equals(source)) {
 			Element groupsEl = XmlUtil.getChildNodeByName(element, "groups");
 			// groupKey may hold several comma-separated keys, such as g1,g2, and is stored
-			// unsplit.
-			def.setGroupKey(groupsEl.getAttribute("groupKey"));
-			def.setGroupName(groupsEl.getAttribute("groupName"));
+			// unsplit. Several groups elements, one per group, are joined the same way, so both
+			// forms give the same define.
+			def.setGroupKey(joinGroupsAttribute(groupsEl, "groupKey"));
+			def.setGroupName(joinGroupsAttribute(groupsEl, "groupName"));
 		} else if ("var".equals(source)) {
 			Element varEl = XmlUtil.getChildNodeByName(element, "executorVar");
 			def.setExecutorVar(new ExecutorVar(varEl.getAttribute("source"), varEl.getAttribute("name"), varEl.getAttribute("executorType"),
@@ -127,8 +132,9 @@
 		String source = pluginJson.getString("source");
 		def.setSource(source);
 		if ("spec".equals(source)) {
-			def.setGroupKey(pluginJson.getString("groupKey"));
-			def.setGroupName(pluginJson.getString("groupName"));
+			// groupKey and groupName may be plain strings or arrays, which are joined with commas.
+			def.setGroupKey(getJoinedString(pluginJson, "groupKey"));
+			def.setGroupName(getJoinedString(pluginJson, "groupName"));
 		} else if ("var".equals(source)) {
 			// toBean builds the ExecutorVar through its setters; keys missing from the object,
 			// such as value and valType, stay null.
@@ -139,4 +145,41 @@
 		}
 		return def;
 	}
+
+	/**
+	 * 合并同一父元素下多个groups元素的属性，以逗号分隔；后续groupKey为空的元素被跳过
+	 */
+	private String joinGroupsAttribute(Element firstGroupsEl, String attrName) {
+		StringBuffer sb = new StringBuffer(firstGroupsEl.getAttribute(attrName));
+		for (Node node = firstGroupsEl.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !firstGroupsEl.getNodeName().equals(node.getNodeName())) {
+				continue;
+			}
+			Element groupsEl = (Element) node;
+			if (groupsEl.getAttribute("groupKey").length() == 0) {
+				continue;
+			}
+			sb.append(",").append(groupsEl.getAttribute(attrName));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取字符串或字符串数组，数组以逗号连接
+	 */
+	private String getJoinedString(JSONObject pluginJson, String key) {
+		Object value = pluginJson.get(key);
+		if (!(value instanceof JSONArray)) {
+			return pluginJson.getString(key);
+		}
+		JSONArray array = (JSONArray) value;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(array.getString(i));
+		}
+		return sb.toString();
+	}
 }
